The knapsack screen always opens on the vehicle tab. A screen that wants to send the user straight to their owned head frames, entry effects or chat backgrounds can only open the first page and leave them to tap across. Let callers choose which of the four tabs the screen opens on. A plain launch must keep opening on vehicles, and a tab the user has since moved to must not be overridden when the system recreates the screen. Tab titles and pages should also no longer be two separately ordered lists that someone must keep matched by hand.

The screen has four pages, and today the only thing that decides which one appears first is the pager's own default, index 0. The companion offers `newInstance()`, which is a bare constructor call and carries no request. The setup in `initIndicator` and `initViewPager` does not consult the intent, and `ready()` is empty. So whatever a caller puts in the intent, the user lands on 座驾 and has to tap to reach anything else.

The second weakness sits right where a starting tab has to plug in. The titles are a literal list of four strings, the pager has a literal `childCount = 4`, and the fragments are chosen by a `when` on 0 to 3. The comments say outright that the title order must match the page order and that the count must equal the number of titles. Nothing enforces either. Adding a third consumer of those numbers, the caller's choice of tab, would spread the same unwritten contract outside this class.

The obvious small solution is an integer extra handed to the pager. I don't want that, because a caller would then write a bare 2 to mean entry effects, and reordering the tabs would silently send people to the wrong page. It also raises the question of what to do with 7 or -1. The choice should be expressed in terms of what the tab is, and the index should be derived inside this class.

So I describe each tab once, in an enum called `KnapsackTab`, with its title and a function that builds its fragment. Declaration order is the order on screen, and the ordinal is the shared index. The titles become a mapping over the entries, the child count becomes the number of entries, and the page factory looks the entry up by position. The order I declare is vehicles, head frames, entry effects, chat backgrounds, which is exactly the order of both present lists, so the visible layout does not move.

The titles currently come from `mutableListOf`, and I can't tell from the call alone whether `propertyMark` insists on a mutable list. Mapping and then calling `toMutableList()` keeps the same kind of argument and avoids having to find out. For the pages, the present `when` falls back to the vehicle list for any position outside 0 to 3. With the count derived from the entries the adapter should never ask for such a position, but keeping the fallback through `getOrElse` costs nothing and preserves the behaviour.

The fragment function is stored as a lambda rather than as a fragment instance. An enum entry lives as long as the process, so holding a fragment there would leak it and would hand the same object to a second adapter. With a lambda, each request still runs `newInstance()` afresh, as the current branches do.

For callers I add `newIntent(context, startTab)` beside `newInstance()`. It writes the entry's name into a private extra, so no caller has to know the key or the encoding. I prefer the name to the ordinal because it stays correct if tabs are later reordered. The dress-up centre starts this activity with a plain `Intent(this, KnapsackActivity::class.java)`; that keeps compiling and carries no extra, so it must keep landing on vehicles.

Reading the request back needs to be forgiving. If the extra is absent, `requestedTab()` returns null and the pager is not touched at all, which makes the plain launch the same as today by construction. If the name matches no entry, the result is also null and the screen opens on its first page. I search the entries with `firstOrNull` instead of calling `valueOf`, since `valueOf` throws on an unknown name and a bad extra is no reason to crash a screen that has a sensible default.

When to apply the request matters more than how. The intent survives recreation, so applying it unconditionally would fight with the page that `ViewPager2` restores from its own saved state. Someone who opens on entry effects, swipes to head frames and rotates the device should still be on head frames. The request therefore counts only on first creation, when there is no saved state.

`initView` receives no saved state, so doing it there would need a flag captured in an `onCreate` override before the base class runs. `onPostCreate` is a better fit: it receives the bundle directly and runs after creation and after any restoring. The base class probably calls `initView` during `onCreate`, so the adapter is in place by then; that order is worth confirming. Layout has normally not happened yet either, so moving the pager at this point should not build the vehicle page first only to leave it.

I move the pager with `setCurrentItem(it.ordinal, false)`. An animated scroll would show the user the vehicle page sliding away on entry, which is the detour this is meant to remove. The indicator is given the pager through `viewPager2 = viewPager`, so it probably follows page selection by a callback and will highlight the right title. That is library behaviour I need to check on a device, because a highlighted 座驾 above the entry effect list would be worse than the present state.

Two examples make the difference concrete. Take an intent asking for entry effects, with the extra holding `ENTER`. Under the present lines nothing looks at it and the pager stays at index 0, 座驾. Under the new lines `requestedTab()` gives `KnapsackTab.ENTER`, whose ordinal is 2, and the pager goes to 进场特效 with a `UserEnterListFragment`. Now take a plain intent: today index 0; afterwards the lookup gives null, no move is made, and it is index 0 again.

One case I leave alone is an activity that is already on top and receives a second intent. `onPostCreate` does not run again there, so the tab would not change. Whether that can arise depends on the launch mode, which has to be checked in the manifest. With the standard mode every start creates a fresh instance, and pulling a user off the page they are reading is a separate decision that I don't want to make in passing.

Tests should pin the order and titles of the entries, since ordinals now drive both the indicator and the pager. Beyond that, I want one launch per tab through `newIntent` asserting the current item is 0, 1, 2 and 3, a plain launch and a launch with an unknown name both asserting 0, and a recreation after moving away from the requested tab asserting that the later page is kept.

@@ -1,16 +1,22 @@
 /*
  * Hosts a four-page screen of owned dress-up items: vehicle, head frame, entry effect and chat
  * background lists. initView sets up the toolbar, the back button, the tab indicator and a
- * ViewPager2 whose pages are built by position. Tab clicks move the pager, so tab and page indices
- * stay in step. observe listens on the LiveBus key change_my_dress_up_show and, for each
+ * ViewPager2. Titles and pages both come from KnapsackTab, so tab and page indices stay in step,
+ * and tab clicks move the pager. An intent from newIntent opens the screen on a chosen tab, a plain
+ * intent opens it on the first one.
+ * observe listens on the LiveBus key change_my_dress_up_show and, for each
  * MeShowDressUpOwned posted there, updates the name label and reloads the top image through
  * Fresco.
  */
 package com.cydatia.module_me.view.dressup.knapsack
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PointF
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.drawable.ScalingUtils
@@ -31,7 +37,35 @@
 
 class KnapsackActivity  : BaseActivity<KnapsackVm>()  {
 
+    /**
+     * The tabs of this screen. Declaration order is both the title order and the page order, so an
+     * entry's ordinal is its index in the indicator and in the pager.
+     *
+     * @property title text shown on the tab
+     * @property createFragment builds a new list fragment for the tab's page
+     */
+    enum class KnapsackTab(val title: String, val createFragment: () -> Fragment) {
+
+        /** Owned vehicles; also the tab shown when none is asked for. */
+        CAR("座驾", { UserCarListFragment.newInstance() }),
+
+        /** Owned head frames. */
+        FRAME("头像框", { UserFrameListFragment.newInstance() }),
+
+        /** Owned entry effects. */
+        ENTER("进场特效", { UserEnterListFragment.newInstance() }),
+
+        /** Owned chat backgrounds. */
+        CHAT_BG("聊天框", { UserChatBgListFragment.newInstance() })
+
+    }
+
     companion object {
+
+        /**
+         * Intent extra holding the name of the KnapsackTab to open on; absent on a plain launch.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
 
         /**
          * Builds an instance with the plain constructor; nothing is passed in or set up here.
@@ -39,6 +73,14 @@
         @JvmStatic
         fun newInstance(): KnapsackActivity = KnapsackActivity()
 
+        /**
+         * Builds an intent that opens this screen on [startTab] instead of the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: KnapsackTab): Intent =
+            Intent(context, KnapsackActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+
     }
 
 
@@ -47,9 +89,8 @@
      */
     private fun initIndicator() {
 
-        // Title order must match the page order in initViewPager, index 0 for vehicles through 3
-        // for chat backgrounds.
-        val titles = mutableListOf("座驾", "头像框", "进场特效", "聊天框")
+        // Same source and order as the pages in initViewPager.
+        val titles = KnapsackTab.values().map { it.title }.toMutableList()
 
         // Tapping tab i sets viewPager.currentItem to i, so titles and pages share the same
         // indices.
@@ -70,32 +111,41 @@
      */
     private fun initViewPager() {
 
-        // childCount 4 must equal the number of titles; any position outside 0..3 falls back to
-        // the vehicle list.
+        // One page per tab; any position without a tab falls back to the vehicle list.
+        val tabs = KnapsackTab.values()
+
         viewPager.proxy(
             lifecycleOwner = this,
-            childCount = 4,
+            childCount = tabs.size,
         ) { _, position ->
-            when (position) {
-
-                0 -> UserCarListFragment.newInstance()
-
-                1 -> UserFrameListFragment.newInstance()
-
-                2 -> UserEnterListFragment.newInstance()
-
-                3 -> UserChatBgListFragment.newInstance()
-
-                else -> UserCarListFragment.newInstance()
-            }
+            tabs.getOrElse(position) { KnapsackTab.CAR }.createFragment()
         }
 
     }
 
+    /**
+     * The tab the launching intent asks for, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(): KnapsackTab? {
+        val name = intent.getStringExtra(EXTRA_START_TAB) ?: return null
+        return KnapsackTab.values().firstOrNull { it.name == name }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.module_me_knapsack_activity
 
     override fun ready() {}
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Only a first creation follows the intent; a recreated screen keeps the page the pager
+        // has restored.
+        if (savedInstanceState == null) {
+            // No smooth scroll, so the first page does not slide past on entry.
+            requestedTab()?.let { viewPager.setCurrentItem(it.ordinal, false) }
+        }
+    }
 
     override fun initView() {
 
